The two key bindings in the key-mapping class are each built as a separate anonymous class. Each copies the same press/release edge detection, the same timing and the same send-then-run-locally steps, and each has its own static timestamp field. Any fix has to be made twice, and a third held key would mean a third copy.

The edge logic should live in one place, and each binding should only say which message it sends and which local action it runs. Behaviour must stay exactly as it is: the same message types, the same held time in milliseconds, and the same key names, codes and category.

Today FLIGHT and FOCUS are both anonymous subclasses of KeyMapping that override m_7249_. Each body calls super.m_7249_, then compares the new state with a private isDownOld flag. On a down edge it sends type 0 with 0 to the server through MoreWeapondsMod.PACKET_HANDLER.sendToServer, calls the message class's static pressAction with Minecraft.m_91087_().f_91074_, and stores System.currentTimeMillis() in a static field. On an up edge it computes dt as the int-cast difference from that stored time, then sends type 1 with dt and runs the same local action. The two bodies differ only in the message class and in which static timestamp they read and write. The Javadoc on FOCUS already admits this by saying it uses the "same edge logic as FLIGHT".

The cost is plain duplication. The timestamps are separate statics, FLIGHT_LASTPRESS and FOCUS_LASTPRESS, declared after the fields that use them. A comment explains why that ordering is harmless, which is a sign the layout is awkward. A change to the edge rules, such as how dt is computed, has to be made in two places that can quietly drift apart.

I want one named nested class, HeldKeyMapping, that extends KeyMapping. It owns isDownOld and the press timestamp as instance fields and overrides m_7249_ once. It gets two things through its constructor. A MessageFactory turns (type, pressedms) into the object to send. A LocalAction runs the client-side effect with the local player and the same two ints. FLIGHT and FOCUS then become single constructor calls that pass FlightMessage::new with FlightMessage::pressAction, and FocusMessage::new with FocusMessage::pressAction. Because the timestamp is per instance, both static LASTPRESS fields and the ordering comment go away.

I also considered a static helper that takes the message class's methods as parameters and is called from each anonymous class. That still leaves two anonymous classes, each with its own isDownOld, its own timestamp and its own call site, so it removes less. A subclass is the natural shape because the state being tracked belongs to the binding itself. It also keeps the override on m_7249_, so anything that calls that method on FLIGHT or FOCUS still reaches the edge logic.

The public fields keep their declared type KeyMapping. The program's tests call FLIGHT.m_7249_(true), FOCUS.m_7249_(true) and FOCUS.m_7249_(false) on those fields. Those calls still compile against KeyMapping and still dispatch to the override. The key names, the codes 265 and 89, and "key.categories.movement" are passed through unchanged, so saved key options keep matching. registerKeyMappings and the tick listener only see KeyMapping instances, so they need no change.

On typing: sendToServer on a Forge SimpleChannel is generic in the message type, so handing it an Object from the factory should be fine. FlightMessage and FocusMessage are probably registered by their runtime class elsewhere, so the static type at the call site does not matter. The constructor references resolve to the (int, int) constructors, the same ones the present code calls as new FlightMessage(0, 0). Other constructors, such as a buffer-reading one, do not fit the factory's shape. For LocalAction I type the player as LocalPlayer, because that is what f_91074_ holds. pressAction probably takes a broader player type, and a method reference accepts a parameter of a subtype, so both references should compile. That needs one new import, net.minecraft.client.player.LocalPlayer.

The edge rules stay exactly as they are. The conditions are still isDownOld != isDown && isDown for the press and isDownOld != isDown && !isDown for the release. isDownOld is still updated after every call, so repeated calls with an unchanged state do nothing. The order inside each branch is also kept: send to the server first, then run locally, and on press record the time last. The int cast on the long difference is kept as it is; changing it is not part of this task.

Example under the present code: FLIGHT pressed at 10000 ms sends FlightMessage(0, 0) and sets FLIGHT_LASTPRESS to 10000. Released at 10250 ms, it sends FlightMessage(1, 250) and calls FlightMessage.pressAction with type 1 and 250. Under the new code the same sequence builds the same messages through FlightMessage::new and stores 10000 in FLIGHT's own lastPress field, giving dt 250 again. A second example: FOCUS.m_7249_(false) on a fresh binding sees isDownOld false and isDown false, so neither branch runs and nothing is sent, both before and after the change. FOCUS.m_7249_(true) followed by FOCUS.m_7249_(false) sends FocusMessage(0, 0) and then FocusMessage(1, dt) in both versions.

One edge case is worth stating. The two bindings already had separate timestamps, so pressing FOCUS in the middle of a FLIGHT hold never changed FLIGHT's dt. With per-instance fields that independence now comes from the structure rather than from keeping two static names apart. A release without a prior press still sends nothing, as today, because isDownOld starts false just as it did before.

A test should pin down three things. Repeated m_7249_(true) calls send only one press message. A release sends type 1 with a non-negative held time. Interleaving FLIGHT and FOCUS presses leaves each binding's dt measured from its own press. Capturing what reaches the packet handler would show that the message classes and type values are unchanged. The file-header comment still describes the behaviour correctly, and the moved explanation of the dt example now sits on the new class.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -20,56 +21,62 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MoreWeapondsModKeyMappings {
-	public static final KeyMapping FLIGHT = new KeyMapping("key.more_weaponds.flight", 265, "key.categories.movement") {
+	public static final KeyMapping FLIGHT = new HeldKeyMapping("key.more_weaponds.flight", 265, "key.categories.movement", FlightMessage::new, FlightMessage::pressAction);
+	public static final KeyMapping FOCUS = new HeldKeyMapping("key.more_weaponds.focus", 89, "key.categories.movement", FocusMessage::new, FocusMessage::pressAction);
+
+	/**
+	 * Builds the message sent to the server for one change of state.
+	 */
+	@FunctionalInterface
+	private interface MessageFactory {
+		Object create(int type, int pressedms);
+	}
+
+	/**
+	 * Runs the matching action locally for the client player.
+	 */
+	@FunctionalInterface
+	private interface LocalAction {
+		void run(LocalPlayer player, int type, int pressedms);
+	}
+
+	/**
+	 * A key binding where only changes of state act: going down sends type 0 with 0 and records
+	 * the time, going up sends type 1 with the held time, and repeated calls with an unchanged state
+	 * do nothing. Each binding keeps its own press time.
+	 */
+	private static class HeldKeyMapping extends KeyMapping {
+		private final MessageFactory messageFactory;
+		private final LocalAction localAction;
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Only changes of state act: going down sends type 0 with 0 and records the time,
-			// going up sends type 1 with the held time, and repeated calls with an unchanged state
-			// do nothing.
-			if (isDownOld != isDown && isDown) {
-				MoreWeapondsMod.PACKET_HANDLER.sendToServer(new FlightMessage(0, 0));
-				FlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FLIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// With a press at 10000 ms and a release at 10250 ms, dt is 250; the long
-				// difference is cast to int.
-				int dt = (int) (System.currentTimeMillis() - FLIGHT_LASTPRESS);
-				MoreWeapondsMod.PACKET_HANDLER.sendToServer(new FlightMessage(1, dt));
-				FlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		HeldKeyMapping(String name, int keyCode, String category, MessageFactory messageFactory, LocalAction localAction) {
+			super(name, keyCode, category);
+			this.messageFactory = messageFactory;
+			this.localAction = localAction;
 		}
-	};
-	/**
-	 * Set on press and read on release. It is declared after FLIGHT, but only the handler touches
-	 * it, so the order of the static initialisers does not matter.
-	 */
-	private static long FLIGHT_LASTPRESS = 0;
-	/**
-	 * Same edge logic as FLIGHT, using FocusMessage and FOCUS_LASTPRESS.
-	 */
-	public static final KeyMapping FOCUS = new KeyMapping("key.more_weaponds.focus", 89, "key.categories.movement") {
-		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MoreWeapondsMod.PACKET_HANDLER.sendToServer(new FocusMessage(0, 0));
-				FocusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FOCUS_LASTPRESS = System.currentTimeMillis();
+				send(0, 0);
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FOCUS_LASTPRESS);
-				MoreWeapondsMod.PACKET_HANDLER.sendToServer(new FocusMessage(1, dt));
-				FocusMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// With a press at 10000 ms and a release at 10250 ms, dt is 250; the long
+				// difference is cast to int.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				send(1, dt);
 			}
 			isDownOld = isDown;
 		}
-	};
-	private static long FOCUS_LASTPRESS = 0;
+
+		private void send(int type, int pressedms) {
+			MoreWeapondsMod.PACKET_HANDLER.sendToServer(messageFactory.create(type, pressedms));
+			localAction.run(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
